The update test covers only the clean path: nothing is in the update directory before the first tap, and the second tap finds a good file. Nothing checks what happens when a file with the download's name is already there but its bytes do not match the served MD5, as after an interrupted or corrupted download. If the app trusted any file with that name, users could be sent to install a broken package. I want a test for that case that shows the package is downloaded again and the right file is installed.

The single test does everything inline. It writes 50,000 seeded random bytes to a temp file and uploads them through the app's own ApiService to get a `fileUrl`. It serves a version record under usercent/version with versionNo 2, forceFlag 0 and the file's MD5. It starts a plain host activity, calls `checkUpdate`, waits for the started activity and checks that it is an `UpdateActivity`. Then it allows package installs, taps update, confirms the mobile-data dialog, waits for the install intent and checks the type, the progress bar and the MD5 of the stored file. A second tap must reuse the file on disk without touching the server.

The second tap shows that a matching file is found and trusted. It says nothing about a file that has the right name and the wrong content. That is the other half of the MD5 check, and the half that matters for safety: a download cut off halfway leaves a file under exactly the name the app looks for. If the check only tested that the file exists, or compared sizes loosely, the current test would still pass. The app would then offer a truncated package for install. So there is a real gap in the coverage of this flow, not just a missing corner.

The new case seeds the update directory before the first tap. I build the path the same way the existing assertion does, `new File(CacheUtil.getUpdateApkDir(), new File(url).getName())`. I write a three-byte file there and first assert that its MD5 differs from the uploaded package's, so the test cannot pass by accident. After opening the update screen and tapping, the app should reject that file, ask about mobile data because it is about to download, and fetch the package again. At the end the same path must hold bytes whose MD5 equals the uploaded file's. The request count must have grown, which is the mirror of the unchanged count the first test checks.

As a concrete pair: today the path never exists before the first tap, so the first download always starts from nothing. The only reuse the test checks is the case where the stored MD5 equals `EncryptUtil.fileMd5(apk)`. Under the new case, the path holds {1, 2, 3}, whose MD5 is not the package's. The expected outcome is a dialog and a fresh download of 50,000 bytes. The install intent has type application/vnd.android.package-archive, the progress bar reads 100, the stored MD5 matches the upload, and `server.requests.size()` is larger than before the tap.

Writing this second test inline would copy about twenty-five lines: the upload, the version map and the host activity dance. Instead I pull three private helpers out of the existing test. `uploadPackage` writes the seeded bytes and returns the `fileUrl`. `serveVersion` registers the version record. `openUpdateScreen` runs `checkUpdate`, waits, asserts the activity type, allows package installs and returns the screen. The first test keeps every assertion it has. Its steps run in the same order, including allowing installs before the tap, so the refactor does not loosen anything.

I considered a parameter for package size or seed, but both tests want the same 50,000 seeded bytes. A parameter would be unused flexibility. I also considered putting the stale file in place after the update screen opens rather than before. Before is closer to the real situation, a leftover from an earlier run. It also cannot race with anything `checkUpdate` starts. The parent directory might not exist yet in a fresh test environment, so I call `mkdirs` on the stale file's parent before writing.

The request-count comparison needs care. I take the count after `openUpdateScreen`, so the version check does not count, and compare it after the install intent appears. I use a strict greater-than. I do not pin an exact number, since how many requests a download makes is the app's business. What the test asserts is only that the server was contacted, which is what separates a real download from reuse.

One assumption has to hold: that the mobile-data prompt appears for this re-download just as it does for the first download. The first test's second tap needs no dialog because nothing is downloaded. A download after a failed MD5 check should go through the same path as a first download, so the prompt is expected. If the app skipped the prompt there, `getLatestDialog` would return the dialog from an earlier step or null, and the test would point straight at that difference. That is a useful failure, not a flaky one. I also rely on the test base probably resetting the fake server between tests, as it must already for the first test to be independent.

For the new assertion I import `assertNotEquals` from `org.junit.Assert`, next to the three static imports already there. It reads better than `assertTrue` with a negated `equals`. The header comment describes the flow the tests run, so it gets one more sentence about the stale file case. Otherwise it would undersell what the file checks.

The test pins down three things together. A file with the right name but the wrong MD5 is never installed as is. The app downloads again and replaces it in place, under the same name. The install still happens at the end with full progress. A regression in any of these fails one clear assertion.

@@ -4,11 +4,13 @@
  * starts UpdateActivity. Tapping update, then confirming the mobile-data prompt, downloads the
  * package into the update directory and starts an install intent. A second tap must find the
  * finished download by its MD5 and install it again without any new server request, which the
- * request count checks.
+ * request count checks. When a file with the download's name is already in the update directory
+ * but its MD5 does not match, the app must download the package again and replace that file.
  */
 package com.garleza.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestCase {
 
-    @Test
-    public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
-        File apk = File.createTempFile("qdbb", ".apk");
+    /** Writes 50,000 seeded bytes to apk, uploads them and returns the package URL. */
+    private String uploadPackage(File apk) throws Exception {
         byte[] bytes = new byte[50000];
         // A fixed seed keeps the package bytes identical on every run.
         new java.util.Random(1).nextBytes(bytes);
         Files.write(apk.toPath(), bytes);
         // The upload goes through the app's own ApiService on the io scheduler and blocks for the
         // first response. data[0].fileUrl becomes the package URL.
-        String url = (String) ((Map) ApiServiceModule.getApiService(ApiService.class)
+        return (String) ((Map) ApiServiceModule.getApiService(ApiService.class)
                 .uploadPics(HttpParamUtil.getDefFileBodyBuilder(Collections.singletonList(apk.getPath())).build().parts(), "apk")
                 .subscribeOn(Schedulers.io()).toBlocking().first().data.get(0)).get("fileUrl");
+    }
+
+    /** Serves a newer, optional version pointing at url with the MD5 of apk. */
+    private void serveVersion(String url, File apk) throws Exception {
         Map<String, Object> version = new HashMap<>();
         version.put("proType", 1);
         version.put("appId", SpUtil.getAppId());
@@ -65,7 +70,10 @@
         version.put("packageUrl", url);
         version.put("versionMd5", EncryptUtil.fileMd5(apk));
         server.add("usercent/version", version);
+    }
 
+    /** Runs checkUpdate from a plain host and returns the started UpdateActivity. */
+    private Activity openUpdateScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new UpdateManager(host).checkUpdate();
         // checkUpdate does not start the screen synchronously, so the test waits for the started
@@ -73,9 +81,18 @@
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Activity update = next(host);
         assertTrue(update instanceof UpdateActivity);
-
         // Package installs are allowed before the tap, so the flow can reach the install intent.
         shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true);
+        return update;
+    }
+
+    @Test
+    public void newerVersionIsShownDownloadedAndInstalled() throws Exception {
+        File apk = File.createTempFile("qdbb", ".apk");
+        String url = uploadPackage(apk);
+        serveVersion(url, apk);
+
+        Activity update = openUpdateScreen();
         update.findViewById(R.id.iv_update).performClick();
         // Not on wifi: the mobile-data prompt is confirmed first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -94,4 +111,31 @@
         // An unchanged request count shows that the second tap used the file already on disk.
         assertEquals(requests, server.requests.size());
     }
+
+    @Test
+    public void staleFileWithWrongMd5IsDownloadedAgain() throws Exception {
+        File apk = File.createTempFile("qdbb", ".apk");
+        String url = uploadPackage(apk);
+        serveVersion(url, apk);
+        // A leftover file under the download's name whose bytes do not match versionMd5, as an
+        // interrupted download would leave behind.
+        File stale = new File(CacheUtil.getUpdateApkDir(), new File(url).getName());
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        assertNotEquals(EncryptUtil.fileMd5(apk), EncryptUtil.fileMd5(stale));
+
+        Activity update = openUpdateScreen();
+        int requests = server.requests.size();
+        update.findViewById(R.id.iv_update).performClick();
+        // The MD5 check fails, so the app downloads again and asks about mobile data first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb_download_progress)).getProgress());
+        // The stale file is replaced in place by the uploaded bytes.
+        assertEquals(EncryptUtil.fileMd5(apk), EncryptUtil.fileMd5(stale));
+        // The server was contacted, so the stale file was not reused.
+        assertTrue(server.requests.size() > requests);
+    }
 }
